The click handler for search and list items picks its branch through a nested chain of "not equal" tests on bare ordinals 0, 1 and 2. Which number means which content type is explained only by a comment. The series branch sits three levels deep, and the fallback for unknown types hides at the innermost level. Adding or reordering a content type means untangling inverted conditions, which makes mistakes easy. The routing should read as one flat choice over named content types, with an explicit fallback for unknown ones. What happens for live channels, movies, series and unknown types must stay exactly the same.

Today `b` casts its argument to `LiveChannel` and asks `PlayerControls.contentTypeOf` for the item's content type. It takes the `ordinal()` of that type and then tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. The live-channel work ends up in the outermost `else`, the movie work in the middle `else`, and the series work in the innermost block. The `throw new A3.e_2(0)` for anything else sits at the very bottom. The only thing that ties the numbers to their meaning is the comment "0 = live channel, 1 = movie, 2 = series".

This shape has a few concrete problems. The branches appear in reverse of the order the comment lists them. Series comes first in the source, then movie, then live. Each branch is reached only by negating the condition that leads to it. A reader has to track three nested negations to confirm that the block which sets `Screen.Series` really runs for ordinal 2. The fallback comment already warns that a new content type needs its own branch. With the current nesting, that means adding yet another level of indentation and another inverted test. That is exactly where an off-by-one or a swapped branch slips in.

The fix I want is a single `switch` on the ordinal, with cases in the natural order: live, movie, series, then `default`. The three numbers become private named constants, `CONTENT_LIVE`, `CONTENT_MOVIE` and `CONTENT_SERIES`, with the values 0, 1 and 2. The case labels then say what they mean, and the numeric mapping lives in one place next to the fields. The header comment gains a sentence saying that dispatch happens in one place and that unknown types throw. The bare "0 = live channel…" comment is replaced by a pointer to the constants.

I also considered switching directly on the enum returned by `contentTypeOf`. That would be nicer still, but I don't want to rely on the enum's constant names from here. The file only ever uses its ordinal, so staying with the int keeps the change confined to what this file already depends on.

I also thought about pulling each branch into its own private method. That is tempting, but it would move every line of branch logic and spread the handler across the class. The switch alone removes the nesting, and the per-branch statements stay visible in one method. That is the real readability problem here.

Behaviour must not move at all, so each case keeps its statements in the same order. The live case still sets `selectedChannel` and then `selectedTab` to null. It then calls `PlayerControls.playLiveChannel` with the local `onSearchQueryChange`, `movieState`, `searchState`, `seriesState`, `channelState`, `itemState` and the item, and leaves `selectedItem` untouched. The movie case still switches `tabState` to `Screen.Movies` only when the current value is `Screen.Search`. It then calls `onSearchQueryChange.b` and stores the item in `selectedItem`. The series case still sets `Screen.Series` unconditionally, calls `onSearchQueryChange.b`, stores the item, and finally calls `onFavoriteToggle.b`. Every case ends in `break`, so none falls through into the next one. The `default` case throws `A3.e_2(0)` just as before, and `return A3.o_2.a` still follows the switch. The explanatory comments on each branch move into their cases, and the fallback comment now refers to the named constant and to a "case" rather than a "branch".

Two examples show the mapping holds. First, take a movie item clicked while `tabState` holds `Screen.Search`. Today the ordinal 1 passes the first test and fails `ordinal != 1`, so the middle `else` runs. The tab becomes `Screen.Movies`, the query callback receives the item, and `selectedItem` holds it. With the switch, 1 matches `CONTENT_MOVIE` and exactly the same three effects happen in the same order. If `tabState` held `Screen.Series` instead, the tab stays `Screen.Series` in both versions. Second, take an item whose type has ordinal 3. Today it falls through all three inequalities and throws `A3.e_2(0)` before touching any state. With the switch, it hits `default` and throws the same exception, again before any state changes.

Edge cases are few. Ordinals are never negative, and any value other than 0, 1 or 2 lands in `default`, exactly as the nested tests sent it to the throw. The constants are `private static final int`, so they are compile-time constants and valid case labels. They add nothing to the public surface of the class. The public fields, the constructor signature and `b` keep their names and types, so nothing that constructs or calls this handler needs to change.

A test should drive `b` with one item of each content type and check the recorded state transitions and callback order. For live, that means the two nulls and then the `playLiveChannel` call. For movie, it means the tab change only from Search, then the callback, then `selectedItem`. For series, it means the tab, the callback, `selectedItem`, then `onFavoriteToggle`. A further case should confirm that an unrecognised type throws without mutating any holder.

@@ -3,12 +3,18 @@
  * selectedChannel and selectedTab and are handed to PlayerControls.playLiveChannel; movies and
  * series may switch the tab and are stored in selectedItem. onSearchQueryChange is called with the
  * item in the movie and series branches and passed to playLiveChannel in the live branch.
+ * Routing happens in a single switch over the content-type ordinal; unknown types throw.
  */
 package app.tv.ui;
 
 import app.iptv.LiveChannel;
 
 public final class ItemClickHandler implements O3.c_2 {
+    // Ordinals of the content type returned by PlayerControls.contentTypeOf.
+    private static final int CONTENT_LIVE = 0;
+    private static final int CONTENT_MOVIE = 1;
+    private static final int CONTENT_SERIES = 2;
+
     public final O3.c_2 onSearchQueryChange;
     public final O3.c_2 onFavoriteToggle;
     public final Q.Z_2 selectedChannel;
@@ -41,23 +47,21 @@
     public final Object b(Object obj) {
         LiveChannel liveChannel = (LiveChannel) obj;
         P3.i_2.e(liveChannel, "item");
-        // 0 = live channel, 1 = movie, 2 = series
+        // See CONTENT_LIVE, CONTENT_MOVIE and CONTENT_SERIES for the ordinal mapping.
         int ordinal = PlayerControls.contentTypeOf(liveChannel).ordinal();
         O3.c_2 onSearchQueryChange = this.onSearchQueryChange;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any ordinal beyond 2 throws A3.e_2(0), so a new content type needs its own
-                    // branch here.
-                    throw new A3.e_2(0);
-                }
-                // Series always switches to the Series tab and, after storing the item, also
-                // passes it to onFavoriteToggle.
-                this.tabState.setValue(Screen.Series);
-                onSearchQueryChange.b(liveChannel);
-                this.selectedItem.setValue(liveChannel);
-                this.onFavoriteToggle.b(liveChannel);
-            } else {
+        switch (ordinal) {
+            case CONTENT_LIVE:
+                // selectedChannel and selectedTab are set to null before playLiveChannel runs;
+                // selectedItem is left as it was.
+                this.selectedChannel.setValue(null);
+                this.selectedTab.setValue(null);
+                // The movieState boolean and four state holders from the constructor are passed
+                // through unchanged.
+                PlayerControls.playLiveChannel(onSearchQueryChange, this.movieState, this.searchState,
+                        this.seriesState, this.channelState, this.itemState, liveChannel);
+                break;
+            case CONTENT_MOVIE:
                 // Movies switch to the Movies tab only when the current tab is Search; on any
                 // other tab it is left unchanged.
                 if ((Screen) this.tabState.getValue() == Screen.Search) {
@@ -65,16 +69,19 @@
                 }
                 onSearchQueryChange.b(liveChannel);
                 this.selectedItem.setValue(liveChannel);
-            }
-        } else {
-            // selectedChannel and selectedTab are set to null before playLiveChannel runs;
-            // selectedItem is left as it was.
-            this.selectedChannel.setValue(null);
-            this.selectedTab.setValue(null);
-            // The movieState boolean and four state holders from the constructor are passed
-            // through unchanged.
-            PlayerControls.playLiveChannel(onSearchQueryChange, this.movieState, this.searchState, this.seriesState,
-                    this.channelState, this.itemState, liveChannel);
+                break;
+            case CONTENT_SERIES:
+                // Series always switches to the Series tab and, after storing the item, also
+                // passes it to onFavoriteToggle.
+                this.tabState.setValue(Screen.Series);
+                onSearchQueryChange.b(liveChannel);
+                this.selectedItem.setValue(liveChannel);
+                this.onFavoriteToggle.b(liveChannel);
+                break;
+            default:
+                // Any ordinal beyond CONTENT_SERIES throws A3.e_2(0), so a new content type needs
+                // its own case here.
+                throw new A3.e_2(0);
         }
         return A3.o_2.a;
     }
